A data row that yields fewer values than the header has titles is stretched over the full width on its own count, so its cells no longer sit under the headings and the table misreads. Such rows should keep the header's columns, with blank cells filling the end, even when a row has no values. Rows with as many values as the header, or more, should stay as they are.

The row loop reads each item's values into contents and builds one row from exactly those values, as the comment above the loop says. The header does the same with titles. Nothing connects the two counts. setSingelTable is handed the list and probably divides screenWidth by its size, so each row settles its own column width. As long as every item yields as many values as the header, the columns agree, but these lines do not guarantee that. A reader that skips unset fields, or items of differing subtypes, would produce a shorter list. Whether ReflectUtils does so still has to be checked.

Take a screen 1080 pixels wide, a header of four titles and a row of three values. The header cells ask for 270 pixels each, while the row's three cells ask for 360, so the second value starts at 360 under a heading that starts at 270, and the third starts at 720 while its heading starts at 540. With the row brought up to four entries, the last one blank, its cells also ask for 270 and every border lines up. A row with no values has no cells at all now; it becomes four blank ones.

I want the header to define the columns, so setTableHead records titles.size() in columnCount as soon as the titles are read. Reading the size of titles later would be fragile, because the reader's saved result is probably cleared once the header is built and titles may be that same list. A plain int survives that. It is overwritten for every header, so a second table built with the same instance uses its own count. This relies on the header being built before the rows, an order that has to be kept.

Completing the list before the cells are made is simpler than giving setSingelTable a separate column count: width and text both keep following from the one list it receives, and blank cells get the same content styling as the others. I copy the values into a new ArrayList instead of appending to the one that comes back, since that list probably belongs to the reader. A row longer than the header passes through with all its values. It still does not line up, but cutting it would silently hide data that has no heading, which is worse.

The blanks go at the end. If the reader drops a value from the middle of an item, the later values still move one column left, and only the reader could tell which one is absent; this change puts the borders right, not that. A test should build a four-title header with rows of three, four, five and zero values, and expect four, four, five and four cells, with empty text only in the added ones. It should also build a second table with a different header on the same instance, to pin down that the count is refreshed.

@@ -19,6 +19,7 @@
 
 import com.lanmetec.zt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,11 @@
     private ReflectUtils<L> reflect = null;
     private List<Object> titles = null;
     private List<Object> contents = null;
+    /**
+     * Number of header cells, set each time a header is built. Kept apart from titles so that it
+     * stays valid after the header's saved result is cleared.
+     */
+    private int columnCount = 0;
     private static final int HEADTYPE = 0x12; //用于区分表头
     private static final int CONTENTTYPE = 0x13; //用于区分内容
     private Context mContext;
@@ -87,10 +93,10 @@
         mContentLayout.setBackgroundColor(mContext.getResources().getColor(android.R.color.holo_red_light));
         mScrollView.addView(mContentLayout);
 
-        // Each list item becomes one row whose cell count is the number of values read from that
-        // item.
+        // Each list item becomes one row with a cell per value read from that item, filled up with
+        // blank cells when the header has more columns.
         for (int i = 0; i < tableArray.size(); i++) {
-            contents = dealReflectObject(tableArray.get(i));
+            contents = fillToHeader(dealReflectObject(tableArray.get(i)));
             LinearLayout mRowLayout = new LinearLayout(mContext);
             mRowLayout.setOrientation(LinearLayout.HORIZONTAL);
             for (int j = 0; j < contents.size(); j++) {
@@ -106,6 +112,22 @@
     }
 
     /**
+     * 补齐一行的列数，使其与表头对齐
+     *
+     * @param values 一行的内容
+     * @return 列数不少于表头的内容
+     */
+    private List<Object> fillToHeader(List<Object> values) {
+        // Works on a copy, because the given list belongs to the ReflectUtils that read it. Rows
+        // longer than the header keep all their values.
+        List<Object> cells = new ArrayList<Object>(values);
+        while (cells.size() < columnCount) {
+            cells.add("");
+        }
+        return cells;
+    }
+
+    /**
      * 表头
      *
      * @param head
@@ -114,6 +136,7 @@
     private void setTableHead(L head, LinearLayout parent) {
         // head must be non-null and readable, because the result is iterated without a null check.
         titles = dealReflectObject(head);
+        columnCount = titles.size();
         LinearLayout mTitleLayout = new LinearLayout(mContext);
         mTitleLayout.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < titles.size(); i++) {
